On API levels other than 26 and 27, or when the platform has no pre-handler to offer, this exception handler silently does nothing. Code that installs it to have uncaught exceptions reported therefore gets no sign of them on most devices. Let whoever creates the handler optionally supply an uncaught-exception handler of their own, which receives exactly those exceptions that don't go to a platform pre-handler. When a pre-handler exists it stays the only one called. Creating the handler without arguments must keep working and behave as it does today.

The call to `uncaughtException` sits inside the block guarded by `26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28`, and inside that it depends on the looked-up object being a `Thread.UncaughtExceptionHandler`. If either condition fails, `handleException` returns without a trace. The class comment says as much: on other API levels, or when no handler is found, the call does nothing. That is a deliberate default, but there is no way to choose anything else, because the only constructor takes no arguments.

The need is narrow: one optional handler that takes the exceptions the platform pre-handler does not take. I want a second constructor that accepts a `Thread.UncaughtExceptionHandler`, since this is the type the method already works with and it can be called in exactly the same way, with the current thread and the exception. The no-argument constructor stays public and delegates with null, so anything that creates the handler that way, probably including a reflective service lookup, still works and still gets silence where it gets silence now.

An obvious alternative is to fall back automatically to `Thread.getDefaultUncaughtExceptionHandler()`. I reject that because it changes the result for everybody who uses the no-argument constructor, and whatever invokes this handler probably reports to the thread's own handler as well, so exceptions could be reported twice. Widening the API range is no answer either: the guard says that only Android 8.x passes the exception to the pre-handler, and that rule should stand. A setter would also do the job, but it would make the choice mutable while exceptions may arrive on several threads; a final field set at construction avoids that question.

In the method, the local `uncaughtExceptionHandler` has to move out of the version block, because the decision now has to be made for every API level. It starts as null, the block assigns it only when `invoke` really is an `UncaughtExceptionHandler`, and after the block a null is replaced by the fallback. One shared call at the end then serves both sources, so there is no second call site that could drift from the first, and the two can never both run for one exception.

Take API level 30 and an `IllegalStateException`. Under the present lines the test `30 < 28` is false, the block is skipped and nothing is called. With the new lines the local stays null past the block; a handler created with a fallback calls that fallback once with the current thread and that same exception, and one created without arguments still calls nothing. Now take API level 27 where the pre-handler exists: `invoke` is a handler in both versions, it receives the exception, and the fallback is not consulted.

The in-between case is API level 26 or 27 with `invoke` being null or some object of another type. Today that is ignored; from now on it counts as having no pre-handler, so the fallback gets the exception. The comment above the `instanceof` check should say this instead of claiming that the result is simply ignored, and the class comment needs the same correction.

Failures are a separate matter. If the reflective call or the pre-handler throws, control goes to the `catch` and on through `sneakyThrow`, and I keep it that way: the fallback covers absence, not failure, and hiding a throwing pre-handler behind it would alter what callers see. The fallback runs inside the same `try`, so anything it throws also propagates unchanged, and the comment in the `catch` should mention it.

A test should pin down that a fallback is called exactly once with the same exception instance and the calling thread on a level outside 26 and 27, that it is not called when a pre-handler takes the exception, and that it is called on 26 or 27 when the lookup yields null. It should also check that the no-argument constructor and an explicit null both stay silent where no pre-handler applies, and that a throwable raised by the fallback arrives unwrapped.

@@ -2,7 +2,8 @@
  * Forwards an exception to the platform's uncaught-exception pre-handler, and does so only on API
  * levels 26 and 27. The handler comes from Thread.getUncaughtExceptionPreHandler, found by
  * reflection. The outcome of that lookup is cached in _preHandler, so reflection runs only on the
- * first qualifying call. On other API levels, or when no handler is found, the call does nothing.
+ * first qualifying call. On other API levels, or when no handler is found, the exception goes to the
+ * fallback handler given at construction. Without a fallback the call does nothing in those cases.
  */
 package D5;
 
@@ -16,9 +17,21 @@
 public final class b extends Y3.a_2 implements H_2 {
     // "this" until the lookup has run, afterwards the looked-up method or null
     private volatile Object _preHandler;
+    // takes the exceptions that no platform pre-handler takes; null leaves them unreported
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public b() {
+        this(null);
+    }
+
+    /*
+     * The fallback is called on the thread that runs handleException, and only for exceptions that
+     * are not passed to a platform pre-handler, so the two never both see the same exception. A null
+     * fallback gives the behaviour of the no-argument constructor.
+     */
+    public b(Thread.UncaughtExceptionHandler fallback) {
         super(H_2.a_2.k);
+        this.fallback = fallback;
         // Storing this marks the lookup as not yet run; null can't serve as the marker because
         // null already records that the method was not found.
         this._preHandler = this;
@@ -29,6 +42,8 @@
         try {
             Method getUncaughtExceptionPreHandler;
             Object invoke;
+            // stays null unless the platform supplies a pre-handler
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             // only Android 8.x passes the exception on to the platform's pre-handler
             if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
                 Object preHandler = this._preHandler;
@@ -58,15 +73,22 @@
                 } else {
                     invoke = null;
                 }
-                // A null result, or one that is not an UncaughtExceptionHandler, is ignored.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                // A null result, or one that is not an UncaughtExceptionHandler, counts as having no
+                // pre-handler.
+                if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                    uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
                 }
             }
+            // The fallback covers a missing pre-handler only, not one that throws.
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallback;
+            }
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            }
         } catch (Throwable thrown) {
-            // Throwables from reflection or from the pre-handler itself propagate unchanged rather
-            // than wrapped.
+            // Throwables from reflection, from the pre-handler or from the fallback propagate
+            // unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
     }
